The schedule screen spells out the same work several times. Each of the three day tabs has its own click handler, and its own block of colour calls that also restyles the other two. For today's programmes, the current, start and end times are each split and parsed by a separate copy of the same lines, and the hour-then-minute comparison is written out twice. A styling or time fix must be repeated in every copy, and one is easily missed. Remove the repetition, keeping tab behaviour, colours and played, playing or upcoming status exactly as they are.

The repetition sits in two areas of this fragment: the three day tabs and the handling of times for today's programmes. In both, one rule is written several times with only a name or a number changed. Nothing is wrong with the results today, so I want the same screen from less code, with each rule stated once.

The tabs show it most clearly. resetTitle switches on the id, and each case makes six calls: three backgrounds and three text colours. The rule behind all eighteen is short. The selected tab gets orange with white text, and every other tab gets share_back with black text. A reader has to compare the cases to find that out, and they do not even list the tabs in the same order, which makes the comparison slower.

The click handlers repeat in the same way. Three anonymous listeners differ only in passing 0, 1 or 2 to initWeekData. Those numbers are also the ids resetTitle understands, so a tab's position already carries meaning. The code never says so in one place; it is implied by which field is paired with which number.

That suggests keeping the three views in an array, in the order yesterday, today, tomorrow, so the index is the value both methods already take. I fill it straight after the sixth findViewById call, the one for tv_top3, before the listeners are attached. The individual tv_top1, tv_top2 and tv_top3 fields stay, since they are not private and other code in the package could in principle touch them. The array only adds an ordered view of the same three objects.

With the array in place, one loop attaches the listeners. The loop variable cannot be captured by an anonymous class because it changes, so each pass copies it into a final local called week, and the listener passes that on. Clicking the first tab still calls initWeekData(0), the second initWeekData(1) and the third initWeekData(2). The value is fixed when the listener is created, so there is no risk of every tab sharing the last index.

resetTitle needs a little more care than a plain loop. Its comment promises that any id other than 0, 1 or 2 changes nothing, and the switch delivers that by having no default case. A bare loop would break the promise: an id of 5 would match no tab and paint all three as unselected. So the method returns early when the id is outside the array, and only then walks the tabs and picks colours by whether the index equals the id.

Take resetTitle(1). Today that gives tv_top2 orange and white, and gives tv_top1 and tv_top3 share_back and black. With the loop, index 1 is selected and gets orange and white, while indexes 0 and 2 get share_back and black. For resetTitle(3), the switch falls through without a call, and the new check returns before any call. The order of the setter calls changes, but each tab receives one background and one text colour either way, so the final look is the same.

The second area is the time handling for today's rows. The current time, the start time and the end time are each split at the colon, and their first two parts are parsed into ints with names such as m1, s1, sm1 and ss1. The comparison is then written out twice: once to ask whether now is before the start, and once to ask whether the end is before now. The names make it hard to see that m1 is an hour and s1 a minute.

I give the parsing one small helper that returns an hour and minute pair, and the comparison another that answers whether one pair is strictly before the other. The two conditions then read as what they mean: now before start gives type 2, end before now gives type 0, and anything else is type 1. Both original conditions are strict, so a programme is already playing at its exact start minute and still counts as playing at its exact end minute. The helper keeps that, because two equal pairs are not before each other.

The tempting alternative is to turn each time into minutes since midnight and compare single numbers. I decide against it because of the midnight rule. The present code adds 24 only when the end hour is below the start hour; it ignores minutes there. With totals, the natural test becomes end less than start, and that is a different rule. For a malformed slot from 10:30 to 10:10, seen at 10:40, the present code adds nothing and gives type 0. A total-minutes wrap would push the end to the next day and give type 1. Keeping hour and minute apart lets me keep the hour test as it is.

An ordinary overnight programme shows the equivalence. For 23:00 to 01:00 at 23:30, the code now parses 23 and 30, raises the end hour from 1 to 25, finds that now is not before the start and that 25 is not below 23, and gives type 1. The new lines hold the pairs 23 and 30, 23 and 0, and 25 and 0, and reach type 1 through the same two questions. At 00:30 the hour 0 is below 23, so both versions give type 2. That second result is debatable for a programme already under way, but changing it is a separate decision and does not belong in a cleanup.

Failures should also stay where they are. The helper still splits on the colon, reads parts 0 and 1 and ignores anything after them, so a value with seconds parses as before. A part that is not a number still makes parseInt throw. The three times are parsed in the same order, current then start then end, so the first bad value raises the same exception. I also keep reading the clock once per row rather than once per reply, so that the timing of that call does not shift.

Nothing outside the class has to change. The two screens that open this fragment do so by building a FragmentIntent from its class, and that is unaffected. resetTitle keeps its signature and its comment stays true. The new helpers are private and static, since they use no fragment state, and the note about parseInt moves to the one place where the parsing now happens.

Tests worth having would pin the status rules at their edges: a programme at its start minute, at its end minute and one minute past it, plus the overnight slot at 23:30 and at 00:30. The 10:30 to 10:10 slot at 10:40 guards the hour-only wrap. On the tab side, a check that each tab passes its own index and that resetTitle(3) leaves the colours alone would cover the two places where a loop could quietly go wrong.

@@ -45,6 +45,10 @@
     TextView tv_top1;
     TextView tv_top2;
     TextView tv_top3;
+    /**
+     * The yesterday, today and tomorrow tabs in that order, so a tab's index is its week value.
+     */
+    TextView[] tabs;
     LinearLayout fail;
     /**
      * Rebuilt for every non-empty schedule reply, in the same order as list's schedules, and null
@@ -76,6 +80,7 @@
         tv_top1 = (TextView) view.findViewById(R.id.tv1);
         tv_top2 = (TextView) view.findViewById(R.id.tv2);
         tv_top3 = (TextView) view.findViewById(R.id.tv3);
+        tabs = new TextView[]{tv_top1, tv_top2, tv_top3};
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new XMLY_Radio_History_Adapter(getEAActivity());
         listView.setAdapter(adapter);
@@ -104,29 +109,16 @@
                 finish();
             }
         });
-        tv_top1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initWeekData(0);
-
-            }
-        });
-        tv_top2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initWeekData(1);
-
-            }
-        });
-        tv_top3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initWeekData(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int week = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    initWeekData(week);
+                }
+            });
+        }
         // Paired with unregisterReceiver in finish. From here on, onPlayStatus can be called.
         XMLY_Factory_Manager.getManager().registerReceiver(this);
     }
@@ -137,34 +129,12 @@
      * the share_back background with black text. Any other id changes nothing.
      */
     public void resetTitle(int id) {
-        switch (id) {
-            case 0:
-                tv_top1.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_top2.setBackgroundColor(getResources().getColor(R.color.share_back));
-                tv_top3.setBackgroundColor(getResources().getColor(R.color.share_back));
-
-                tv_top1.setTextColor(getResources().getColor(R.color.white));
-                tv_top2.setTextColor(getResources().getColor(R.color.black));
-                tv_top3.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                tv_top2.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_top1.setBackgroundColor(getResources().getColor(R.color.share_back));
-                tv_top3.setBackgroundColor(getResources().getColor(R.color.share_back));
-
-                tv_top2.setTextColor(getResources().getColor(R.color.white));
-                tv_top1.setTextColor(getResources().getColor(R.color.black));
-                tv_top3.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                tv_top3.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_top2.setBackgroundColor(getResources().getColor(R.color.share_back));
-                tv_top1.setBackgroundColor(getResources().getColor(R.color.share_back));
-
-                tv_top3.setTextColor(getResources().getColor(R.color.white));
-                tv_top2.setTextColor(getResources().getColor(R.color.black));
-                tv_top1.setTextColor(getResources().getColor(R.color.black));
-                break;
+        if (id < 0 || id >= tabs.length)
+            return;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == id;
+            tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.orange : R.color.share_back));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
         }
     }
 
@@ -179,6 +149,23 @@
         }
     }
 
+
+    /**
+     * Splits a time at the colon and returns its hour and minute, in that order. parseInt throws
+     * if either part is not a number.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Compares two hour and minute pairs, by hour first and then by minute. Equal times are not
+     * before each other.
+     */
+    private static boolean isBefore(int[] a, int[] b) {
+        return a[0] < b[0] || (a[0] == b[0] && a[1] < b[1]);
+    }
 
     /**
      * week is the highlighted tab (0 yesterday, 1 today, 2 tomorrow); getSchedules gets that day's
@@ -219,35 +206,23 @@
                                 item.type = 0;
                             else if (week == 1) {
                                 item.type = 0;
-                                // The current, start and end times are each split at the colon
-                                // into an hour and a minute field. parseInt throws if either part
-                                // is not a number.
-                                String[] time = VeDate.getTimeShort().split(":");
-                                int m1 = Integer.parseInt(time[0]);
-                                int s1 = Integer.parseInt(time[1]);
-
-                                String[] stime = list.getmScheduleList().get(i).getStartTime().split(":");
-                                int sm1 = Integer.parseInt(stime[0]);
-                                int ss1 = Integer.parseInt(stime[1]);
-
-                                String[] etime = list.getmScheduleList().get(i).getEndTime().split(":");
-                                int em1 = Integer.parseInt(etime[0]);
-                                int es1 = Integer.parseInt(etime[1]);
+                                int[] now = parseTime(VeDate.getTimeShort());
+                                int[] start = parseTime(list.getmScheduleList().get(i).getStartTime());
+                                int[] end = parseTime(list.getmScheduleList().get(i).getEndTime());
                                 // An end hour below the start hour means the programme runs past
                                 // midnight, so 24 is added. For example, start 23:00 and end 01:00
                                 // give an end hour of 25.
-                                if (em1 < sm1)
-                                    em1 += 24;
-
-
-                                if (m1 < sm1 || (m1 == sm1 && s1 < ss1)) {//当前小时小于开始时间小时或者 当前小时等于开始时间小时同时当前分小于开始时间分
+                                if (end[0] < start[0])
+                                    end[0] += 24;
+
+                                if (isBefore(now, start)) {
                                     item.type = 2;//未播放
                                 } else {
                                     // Tracing 23:00 to 01:00 at 23:30: the time is not before the
                                     // start, and end hour 25 is not below 23, so the row is tagged
                                     // 1. At 00:30 the current hour 0 is below 23, so the row is
                                     // tagged 2.
-                                    if (em1 < m1 || (em1 == m1 && es1 < s1)) {
+                                    if (isBefore(end, now)) {
                                         item.type = 0;//已播放
                                     } else {
                                         item.type = 1;//正在播放
